When the load of the disconnection, subject-to-disconnection or deposit-on-hold alert fails, its getter keeps handing out null for as long as the view model lives. One bad request can therefore hide a pending disconnection from the customer, although the next request might succeed.

Asking for one of these alerts again after a failed load should start a fresh load, and existing observers should receive its result. A load that succeeds without finding the alert still counts as done, and a load in progress is not doubled. Repeated failures are still logged and tracked but do not notify observers again.

The three alert getters share one shape. Each checks whether its LiveData field is null, creates the LiveData, starts a load and returns the field. The null check therefore does two jobs: it says whether the LiveData exists, and it says whether the alert has been loaded. Those two facts agree only when the load succeeds.

When the load fails, the completion logs the error code, hands it to ExceptionTracker and posts null into the field. The field itself is no longer null, so the next getter call skips the load and returns the same LiveData. Nothing else in these lines starts a load again. A single failure is final for this instance.

What makes this worse is that the failure value is also the value for "no such alert". A successful load whose getAlertByType lookup finds nothing posts null too. An observer cannot tell the two apart, so a customer who does have a pending disconnection looks just like one who does not. The view model knows the difference at the moment the completion runs, and today it throws that knowledge away.

Take one run with the present lines. The first call to getSubjectToDisconnectionAlert starts a load, which fails with some code, say "E1", and null is posted. The second call finds the field set, calls no manager and returns a LiveData holding null. Under the new lines the first call does the same, but the failure marks the source as needing a load. The second call starts one, and if the manager now holds the alert, that alert is posted to the LiveData the observers are already attached to.

Now take a load that succeeds for an account with no such alert. Today null is posted and later calls do not load. That stays so: onSuccess never marks the source as needing a load, so null from a success is a settled answer. Only onFailure reopens it, which is the distinction the current null check cannot make.

The smallest fix would be to set the field back to null in onFailure. I reject that because the next getter call would then create a new MutableLiveData, and observers attached to the old one would never hear the retried result. The LiveData has to remain one instance, so the need to load must be recorded separately from it.

Another way is to load on every getter call. That is too much for these alerts: the post-pay page both observes the subject-to-disconnection alert and calls the same getter again just to read its current value. Once a load has succeeded, such a read should stay free of requests, as it is now.

The three loaders differ only in the alert class and the target field, so adding retry state to each would mean three copies of the same subtle ordering. I put the state, the LiveData and the load into one private inner class, AlertSource, with one instance per alert type. The lookup is passed as a Supplier, so each call to getAlertByType keeps its concrete class and needs no assumption about that method's type bounds. The public getters keep their names and return types.

The completions use postValue, which suggests they can run off the main thread, so the flag must be safe across threads. An AtomicBoolean with compareAndSet lets exactly one caller take the load. It turns false before the load begins, so a second getter call during a slow request does not start another one, matching what the field check achieves today.

Retrying brings one new danger. If an observer calls the getter while handling null, each failure would notify it, it would ask again, and that would start another load. With a persistent outage this would run without end. The post-pay page does call the getter from more than one spot, so I do not want safety to depend on where exactly that happens.

The guard is to post null only for a source's first failure. A retry can only follow a failure, so null has already been posted and posting it again tells observers nothing. With two failures in a row, observers see one null, the second failure is logged and tracked, and the chain stops there. An observer attached later still receives the held null on its own. I considered a minimum wait between retries instead, but it would refuse a customer who returns to the page quickly, which is just when a retry helps.

Order matters inside onFailure. Null is posted before the flag is set back to true. The other way round, another thread could start a retry that succeeds and posts the alert, and the late null would then overwrite it. The plain boolean that remembers the first failure is written before the flag is set and read only in a completion of a later load, so the atomic flag orders those accesses as well.

Some effects are deliberate. A caller that reads getValue straight after the getter still gets null when a retry has just begun, and the result reaches it through its observer. Each source retries only when its own getter is called, so a recovered disconnection alert does not refresh the deposit alert. The loadAlerts arguments stay true and false as they are. The class comment says the alerts load once, so it has to change along with the comment on the three fields.

Tests should use a manager fake that keeps the completions it is given. They should pin that a getter call after a failure starts a second load and that the alert reaches the observer registered before it; that a success with no alert is not loaded again; that two calls during one load reach the manager once; and that two failures give an observer one null while both error codes are recorded. One more case is worth having: an observer that calls the getter on null should lead to exactly two loads when both fail. All three getters should also return the same LiveData instance every time.

@@ -2,7 +2,8 @@
  * Exposes billing screen data to the UI as LiveData. Each LiveData is filled by an asynchronous
  * call to one of the inherited managers, whose Completion posts either the result or null on
  * failure, so observers must treat null as a failed or absent load. The three account alerts load
- * once, on the first call to their getter, while the page models, histories, TOU flag and Dpp
+ * on the first call to their getter, and again on a later call only if the last load failed; a
+ * repeated failure posts nothing new. The page models, histories, TOU flag and Dpp
  * details reload on every getter call. Bill and payment history requests pass through 500 ms
  * debounced subjects so that a burst becomes one manager call, and bill history also queues
  * callbacks that all receive that one result.
@@ -43,6 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -63,12 +66,15 @@
     private final List<Completion<List<BillHistory>>> pendingBillHistoryCallbacks = new ArrayList<>();
 
     /**
-     * Null until the matching getter first runs. That getter creates the LiveData and starts its
-     * one load, so later getter calls share the same LiveData without reloading.
-     */
-    private MutableLiveData<DisconnectionAlert> disconnectionAlert;
-    private MutableLiveData<SubjectToDisconnectionAlert> subjectToDisconnectionAlert;
-    private MutableLiveData<DepositOnHoldAlert> depositOnHoldAlert;
+     * One source per alert type. Nothing is loaded until the matching getter first runs; every
+     * call of that getter returns the same LiveData, so observers also receive a retried load.
+     */
+    private final AlertSource<DisconnectionAlert> disconnectionAlert =
+            new AlertSource<>(() -> accountServicesManager.getAlertByType(DisconnectionAlert.class));
+    private final AlertSource<SubjectToDisconnectionAlert> subjectToDisconnectionAlert =
+            new AlertSource<>(() -> accountServicesManager.getAlertByType(SubjectToDisconnectionAlert.class));
+    private final AlertSource<DepositOnHoldAlert> depositOnHoldAlert =
+            new AlertSource<>(() -> accountServicesManager.getAlertByType(DepositOnHoldAlert.class));
 
     private MutableLiveData<Boolean> isTou = new MutableLiveData<>();
 
@@ -87,29 +93,15 @@
     }
 
     public MutableLiveData<DisconnectionAlert> getDisconnectionAlert(){
-        if(disconnectionAlert == null){
-            disconnectionAlert = new MutableLiveData<>();
-            // The LiveData must exist before the load starts, because the completion posts
-            // straight into this field.
-            loadDisconnectionAlert();
-        }
-        return disconnectionAlert;
+        return disconnectionAlert.getOrLoad();
     }
 
     public MutableLiveData<SubjectToDisconnectionAlert> getSubjectToDisconnectionAlert(){
-        if(subjectToDisconnectionAlert == null){
-            subjectToDisconnectionAlert = new MutableLiveData<>();
-            loadSubjectToDisconnectionAlert();
-        }
-        return subjectToDisconnectionAlert;
+        return subjectToDisconnectionAlert.getOrLoad();
     }
 
     public MutableLiveData<DepositOnHoldAlert> getDepositOnHoldAlert(){
-        if(depositOnHoldAlert == null){
-            depositOnHoldAlert = new MutableLiveData<>();
-            loadDespotiOnHoldAlert();
-        }
-        return depositOnHoldAlert;
+        return depositOnHoldAlert.getOrLoad();
     }
 
     /**
@@ -192,65 +184,6 @@
     public MutableLiveData<List<PaymentHistory>> getPaymentHistory() {
         loadPaymentHistory();
         return paymentHistory;
-    }
-
-    private void loadDisconnectionAlert() {
-        accountServicesManager.loadAlerts(true, false,
-                new Completion<List<AccountAlert>>() {
-                    @Override
-                    public void onSuccess(List<AccountAlert> completed) {
-                        // The alert is looked up in the manager's loaded state, not in the
-                        // completed list; when no DisconnectionAlert exists null is posted, the
-                        // same value a failed load posts.
-                        DisconnectionAlert alert = accountServicesManager.getAlertByType(DisconnectionAlert.class);
-                        disconnectionAlert.postValue(alert);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode) {
-                        AppLogger.trackErrorCode(errorCode);
-                        ExceptionTracker.INSTANCE.addErrorCode(errorCode, true);
-                        disconnectionAlert.postValue(null);
-                    }
-                });
-
-    }
-
-    private void loadSubjectToDisconnectionAlert() {
-        accountServicesManager.loadAlerts(true, false,
-                new Completion<List<AccountAlert>>() {
-                    @Override
-                    public void onSuccess(List<AccountAlert> completed) {
-                        SubjectToDisconnectionAlert alert = accountServicesManager.getAlertByType(SubjectToDisconnectionAlert.class);
-                        subjectToDisconnectionAlert.postValue(alert);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode) {
-                        AppLogger.trackErrorCode(errorCode);
-                        ExceptionTracker.INSTANCE.addErrorCode(errorCode, true);
-                        subjectToDisconnectionAlert.postValue(null);
-                    }
-                });
-    }
-
-    private void loadDespotiOnHoldAlert() {
-        accountServicesManager.loadAlerts(true, false,
-                new Completion<List<AccountAlert>>() {
-                    @Override
-                    public void onSuccess(List<AccountAlert> completed) {
-                        DepositOnHoldAlert alert = accountServicesManager.getAlertByType(DepositOnHoldAlert.class);
-                        depositOnHoldAlert.postValue(alert);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode) {
-                        AppLogger.trackErrorCode(errorCode);
-                        ExceptionTracker.INSTANCE.addErrorCode(errorCode, true);
-                        depositOnHoldAlert.postValue(null);
-                    }
-                });
-
     }
 
     /**
@@ -416,4 +349,63 @@
         return mDppPaymentDetails;
     }
 
+    /**
+     * Holds the LiveData of one alert type and decides when that alert has to be loaded. A load
+     * that succeeds is final, even when it finds no alert; a load that fails is repeated on the
+     * next getOrLoad call.
+     */
+    private class AlertSource<T> {
+
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+        private final Supplier<T> alertLookup;
+        /**
+         * True before the first load and after a failed one, false while a load runs and after a
+         * successful one. It is atomic because completions can run off the main thread.
+         */
+        private final AtomicBoolean loadNeeded = new AtomicBoolean(true);
+        /**
+         * Only touched by completions, and always before loadNeeded is set again, so loadNeeded
+         * also orders the access between one load and the next.
+         */
+        private boolean failurePosted = false;
+
+        AlertSource(Supplier<T> alertLookup) {
+            this.alertLookup = alertLookup;
+        }
+
+        MutableLiveData<T> getOrLoad() {
+            if (loadNeeded.compareAndSet(true, false)) {
+                load();
+            }
+            return liveData;
+        }
+
+        private void load() {
+            accountServicesManager.loadAlerts(true, false,
+                    new Completion<List<AccountAlert>>() {
+                        @Override
+                        public void onSuccess(List<AccountAlert> completed) {
+                            // The alert is looked up in the manager's loaded state, not in the
+                            // completed list; when no such alert exists null is posted, the same
+                            // value a failed load posts.
+                            liveData.postValue(alertLookup.get());
+                        }
+
+                        @Override
+                        public void onFailure(String errorCode) {
+                            AppLogger.trackErrorCode(errorCode);
+                            ExceptionTracker.INSTANCE.addErrorCode(errorCode, true);
+                            // Null is posted for the first failure only. Otherwise an observer
+                            // that calls the getter on null would retry without end.
+                            if (!failurePosted) {
+                                failurePosted = true;
+                                liveData.postValue(null);
+                            }
+                            // Set last, so that a retry cannot post its alert before this null.
+                            loadNeeded.set(true);
+                        }
+                    });
+        }
+    }
+
 }
